The rules for which display scopes a runtime-extended property accepts are buried in a fall-through switch whose bare numbers have no visible tie to the default scope defined at the top of the class. The two private defaults are also called a view depth and a value type, although they fill the display scope and the data type. Please simplify this so that the accepted scopes and the defaults read as one consistent set and the setter states its rule plainly. Behaviour must stay exactly as it is, including the exception type and its message text.

The setter for the display scope decides by switch. The cases 8, 0 and 1 fall through to a single call to the superclass setter, and the default branch throws a RuntimeException. So the switch answers a yes-or-no question, whether this scope is allowed, yet it is laid out as if each value had its own handling. The one line that does the work sits in the middle, and most of the method is the failure text.

The second awkwardness is in the names. The constructor puts DEFAULT_VIEW_DEPTH into m_displayScope and DEFAULT_VALUE_TYPE into m_dataType. The field names and the setters speak of display scope and data type, while the constants use two other terms for the same things. Someone checking whether the default scope is also a legal scope has to work out that a view depth of 1 is the same kind of number as the case label 1 further down. Nothing in the code connects them.

I want the accepted scopes to live next to the defaults, as a small private array holding 8, 0 and 1, with the defaults renamed after the fields they fill. The setter then becomes a guard: if the scope is not supported, throw; otherwise hand it to the superclass. A private static helper answers the membership question, so the setter reads as its own rule. Both constants are private, so renaming them cannot affect code elsewhere.

A plain boolean expression with three comparisons would also remove the switch and would be a little shorter. I prefer the array because it keeps the numbers beside the default scope, where the relation between them can be seen, and because a change to the accepted set then touches data and not logic. I do not want to give 8 and 0 individual names, since these lines do not say what each one means and a guessed name would be worse than the number. The superclass may well have constants for them, but that still has to be checked and is not needed here.

Two inputs show that the results hold. With scope 8, the present switch matches its first label, falls through and calls the superclass setter with 8; the new guard finds 8 in the array, does not throw, and makes the same call. With scope 5, the present switch reaches the default branch and throws a message made of the runtime class name, then "#setDisplayScope", then "Illegal displayscope type passed: 5" on the next line, then the pointer to the javadoc. The new guard finds no match for 5 and throws the same text. Joining the '#' character to the string literal after it gives the same characters, and the leading space before "For a list" has to survive.

The order of events matters too. An illegal scope must be refused before the superclass sees it, as happens today, so the guard comes first and the superclass call last. Negative numbers and large values simply match nothing and are refused in both versions. The array is a static field, so it is filled when the class is initialised, before any instance is constructed. Even if the superclass constructor were to call the overridden setter, the list would be ready.

The constructor keeps assigning the fields directly, with 1 for the scope and 9 for the data type. I leave it that way instead of routing it through the setters, because that would add calls to overridable methods during construction for no gain. Callers such as the command-line test, which builds a property from a name and a parent and then sets its display name, keep the same constructor and see the same starting values.

A test should pin down that 8, 0 and 1 are accepted and that neighbours such as -1, 2, 7 and 9 raise a RuntimeException with the full message unchanged. It should also check that a refused call leaves the earlier scope in place, and that a new property starts with scope 1 and data type 9. Those cases cover everything the restructuring could disturb.

@@ -13,8 +13,11 @@
      *-------------------------------------------------------------------------
      */
 
-    private static final int DEFAULT_VIEW_DEPTH = 1;
-    private static final int DEFAULT_VALUE_TYPE = 9;
+    private static final int DEFAULT_DISPLAY_SCOPE = 1;
+    private static final int DEFAULT_DATA_TYPE = 9;
+
+    /** The only display scopes that this object type accepts. */
+    private static final int[] SUPPORTED_DISPLAY_SCOPES = { 8, 0, 1 };
  
     /*-------------------------------------------------------------------------
      * Constructors
@@ -28,8 +31,8 @@
     public MetaDynaProperty(String name, MetaElement parent)
     {
         super(name,parent);
-        m_displayScope = DEFAULT_VIEW_DEPTH;
-        m_dataType = DEFAULT_VALUE_TYPE;
+        m_displayScope = DEFAULT_DISPLAY_SCOPE;
+        m_dataType = DEFAULT_DATA_TYPE;
     }
 
     /*-------------------------------------------------------------------------
@@ -64,19 +67,14 @@
 
     public void setDisplayScope(int scope) 
     { 
-    	switch(scope)
-    	{
-    		case 8:
-    		case 0:
-    		case 1:
-    			super.setDisplayScope(scope);
-    			break;
-    		default:
-    	         throw new RuntimeException(getClass().getName() + '#' + "setDisplayScope\n" +
-    	                                    "Illegal displayscope type passed: " + scope + "\n" + 
-    	                                    " For a list of valid types " +
-    	                                    "see the javadoc comments for this method.");
-    	}
+        if (!isSupportedDisplayScope(scope))
+        {
+            throw new RuntimeException(getClass().getName() + "#setDisplayScope\n" +
+                                       "Illegal displayscope type passed: " + scope + "\n" +
+                                       " For a list of valid types " +
+                                       "see the javadoc comments for this method.");
+        }
+        super.setDisplayScope(scope);
     }
     
     
@@ -88,4 +86,21 @@
     {
         super.setDataType(type);
     }
+
+    /*-------------------------------------------------------------------------
+     * Helpers
+     *-------------------------------------------------------------------------
+     */
+
+    /**
+     * Tells whether the given display scope is accepted by this object type.
+     */
+    private static boolean isSupportedDisplayScope(int scope)
+    {
+        for (int i = 0; i < SUPPORTED_DISPLAY_SCOPES.length; i++)
+        {
+            if (SUPPORTED_DISPLAY_SCOPES[i] == scope) { return(true); }
+        }
+        return(false);
+    }
 }
